The confirm-repay tests leave the detail and success steps only by the back icon. The back key is pressed only on the repay and loan steps and on a recreated screen. A user who presses the system back key on the detail page, or on the success page, takes a path the suite never checks. A regression there, such as the key skipping straight to the loan step or doing nothing on success, would go unnoticed. The tests should show that the back key on the detail and success steps lands where the back icon does. They should also show that detail can be opened again after backing out of it.

Today the first test walks loan, repay and detail. It leaves detail by clicking `R.id.iv_back` and idling the main looper, then uses `SettingActivityTest.pressBack` twice, once from repay and once from loan. The second test reaches the success step through `R.id.confirm_repay_loan` and closes it with the icon. The recreate test presses the key only from the first step. So the key is never pressed while the detail fragment is the visible one, and never while `successFragment` holds the screen. Those two pages are where a user is most likely to reach for the system back key instead of the title bar.

The screen routes the icon and the key to the same step logic, probably through the stored `is_test` value that the first test's comments describe. That is exactly why the key needs its own coverage: if the key handler and the icon handler drift apart, nothing fails. The comment in the first test already states the contract: "back goes detail -> repay -> loan, then closes". The new cases pin the key to that same contract on the steps where only the icon has been tried.

I add two cases. The first builds a fresh screen, confirms the loan, opens detail and checks `step` reads "详情 - - +". It then presses the back key and expects "还款 - + -" with the activity not finishing. From there it reopens detail with `R.id.see_detail` and expects "详情 - - +" again. That makes sure backing out leaves the repay fragment's button working and the detail fragment able to show a second time, instead of leaving a hidden detail that never comes back. It then leaves detail with the icon, presses the key once more and expects "借款 + - -" with `is_test` at 1. That is the same end state the first test asserts, reached by a different mix of presses.

The second case mirrors `confirmRepayShowsSuccessThenBackCloses`. It confirms the loan, confirms the repay, checks "成功 - - -", presses the back key and asserts `isFinishing()`. I keep it as its own test, not a change to the existing one, because the existing test's icon check must stay. A single activity can be closed only once, so key and icon need separate screens.

The icon press followed by an idle now appears in more than one place, so I pull it into a small helper, `backIcon`, next to `click`. The first test's two lines become one call with the same effect: the click still runs and the main looper is still idled before `step` is read. The second test's icon click has no idle after it. I leave that line as it is, since it asserts finishing right away and changing it is not part of this work. For the key I keep calling `SettingActivityTest.pressBack(flow)` exactly as the file already does. The first test reads `step` directly after it, so that helper probably idles on its own.

I also considered parameterising one test over icon or key. `step` and `click` are simple enough that two plain tests read better and fail with clearer names. A parameterised runner would also pull in machinery the file does not use.

Consider the detail step after confirming the loan and tapping see-detail, with `step` giving "详情 - - +". Today no test presses the key here. Under the new case the key must give "还款 - + -", the same string the first test's icon press yields. On the success step, "成功 - - -" followed by the key must leave `flow.isFinishing()` true. Before this, only the icon path was held to that.

There are edge cases to watch. After the key from detail, `is_test` should still be 2 on repay, so the next key press goes to loan rather than closing. The new case checks that indirectly: it ends on "借款 + - -" with `is_test` at 1 rather than a finished screen. Reopening detail must not stack a second detail fragment. `step` only reports whether `getDetailFragment()` is added and not hidden, so it would not catch a duplicate, but the reopened title and visibility still have to be right. The recreate test already counts fragments in `R.id.confirm_step` for the stacking concern.

The header comment at the top of the file describes the presses the tests make. I extend it so it says the back key is also pressed on the detail and success steps and must land where the icon does. Otherwise the summary would undersell what the file checks.

No existing assertion changes or loosens. The first test's sequence and expected strings stay the same, with only the icon press routed through the helper. The second, third and fourth tests are untouched.

@@ -3,7 +3,8 @@
  * inside each step's fragment. step reads the title together with which fragments are shown, and
  * the tests check it after each move. They then press the back icon or back key and check where
  * each press lands, including after the activity is recreated and with the stored is_test value
- * set. A last test checks the title of the browsing screen.
+ * set. The back key is also pressed on the detail and success steps, where it must land where the
+ * back icon does. A last test checks the title of the browsing screen.
  */
 package com.quavivel.jisudaozhang360xinyhnew.activity;
 
@@ -32,6 +33,12 @@
         fragment.requireView().findViewById(id).performClick();
         // Idles the main looper so fragment changes posted by the click are applied before the
         // next check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the title bar's back icon and applies what it posts. */
+    private static void backIcon(ConfirmRepayActivity flow) {
+        flow.findViewById(R.id.iv_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -82,8 +89,7 @@
         periods.getAdapter().bindViewHolder(lit, 1);
         idleUntil(() -> icon(lit.itemView) == icon(unlit));
         // is_test is 2 on the repay step: back goes detail -> repay -> loan, then closes.
-        flow.findViewById(R.id.iv_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        backIcon(flow);
         assertEquals("还款 - + -", step(flow));
         SettingActivityTest.pressBack(flow);
         // The first back key goes from repay to loan and leaves is_test at 1. Only the next press
@@ -96,6 +102,29 @@
     }
 
     @Test
+    public void backKeyFromDetailReturnsToRepayLikeTheBackIcon() {
+        ConfirmRepayActivity flow = Robolectric.buildActivity(ConfirmRepayActivity.class).setup().get();
+        click(flow.getLoanFragment(), R.id.confirm_loan);
+        click(flow.getRepayFragment(), R.id.see_detail);
+        assertEquals("详情 - - +", step(flow));
+        // The back key leaves detail for repay, as the back icon does in the first test.
+        SettingActivityTest.pressBack(flow);
+        assertEquals("还款 - + -", step(flow));
+        assertFalse(flow.isFinishing());
+        // Detail opens again from the repay step it was left for.
+        click(flow.getRepayFragment(), R.id.see_detail);
+        assertEquals("详情 - - +", step(flow));
+        backIcon(flow);
+        assertEquals("还款 - + -", step(flow));
+        // Either way out of detail leaves is_test as the repay step sets it: the next key goes to
+        // loan rather than closing.
+        SettingActivityTest.pressBack(flow);
+        assertEquals("借款 + - -", step(flow));
+        assertFalse(flow.isFinishing());
+        assertEquals(1, PrefsHelper.getInt("is_test", 0));
+    }
+
+    @Test
     public void confirmRepayShowsSuccessThenBackCloses() {
         ConfirmRepayActivity flow = Robolectric.buildActivity(ConfirmRepayActivity.class).setup().get();
         click(flow.getLoanFragment(), R.id.confirm_loan);
@@ -104,6 +133,17 @@
         assertEquals("成功 - - -", step(flow));
         assertEquals("更多操作请前往极速到账", text(flow.successFragment.requireView(), R.id.final_text));
         flow.findViewById(R.id.iv_back).performClick();
+        assertTrue(flow.isFinishing());
+    }
+
+    @Test
+    public void backKeyOnSuccessClosesLikeTheBackIcon() {
+        ConfirmRepayActivity flow = Robolectric.buildActivity(ConfirmRepayActivity.class).setup().get();
+        click(flow.getLoanFragment(), R.id.confirm_loan);
+        click(flow.getRepayFragment(), R.id.confirm_repay_loan);
+        assertEquals("成功 - - -", step(flow));
+        // The back key closes the success step, as the back icon does in the test above.
+        SettingActivityTest.pressBack(flow);
         assertTrue(flow.isFinishing());
     }
 
